A visit or notification event is meant to count at most once per day, but the day is only recorded when the server answers, using the date of the answer. Two quick visits can therefore both be posted, and a post answered after midnight uses up the next day's event.

Make the daily limit hold. A success must count for the day the event was sent. A class-based call made while that day's report is still unanswered should be treated like one already sent: logged, not posted, its callback not called. A failed report must leave the event due again. Events sent by key stay unlimited.

The daily limit rests on a single piece of state per event, the stored yyyyMMdd number in `PrefRepository.Log`. `isSendEventLog` compares today's number with the stored one, and `setLogTime` writes it after a successful post. Between those two moments there is a network round trip, and nothing in the code represents the fact that a post is under way. Both faults come from that gap.

The first fault is a duplicate post. `sendEvent(Class)` passes `isSendEventLog(javaClass)` as `isSend`, and that result depends only on the stored date. If the offerwall screen is opened, left and opened again before the first answer arrives, the stored date is still the old one on the second call. Both calls see a due event and both reach `ApiLog.postLog`. The base fragment calls `sendEvent(javaClass)` and the button layout calls it with `NotifyHelper::class.java`, so repeated calls in a short time are probably ordinary on a slow connection.

The second fault is a wrong date. `setLogTime` takes a fresh `DateTime()` when it runs, which is inside `onSuccess`. That is the day of the answer, not the day of the visit, and around midnight the two differ.

Take an offerwall visit at 23:59 on 31 March 2024, with 20240330 stored. The check compares 20240331 with 20240330 and the event is posted. If the answer arrives at 00:01, the present `setLogTime` stores 20240401. A real visit later on 1 April then compares 20240401 with 20240401, is judged not due, and is never reported. With the new lines the number 20240331 is taken before the post and is the one written on success, so the visit on 1 April is still due.

The duplicate case works out as follows. Suppose 20240330 is stored and two visits happen a second apart on 31 March, with the answer taking three seconds. Today both comparisons are unequal, so two posts go out. With the new lines the first call puts 20240331 into `pendingLogDates` under `cb_visit_offerwall`, the second call finds the same number there, and `reserveLogDate` returns false. The second call is logged with `isSend` false and posts nothing.

The simplest alternative would be to write the stored date before posting and restore the old value on failure. I don't want that, because the preference presumably outlives the process. If the app were killed while waiting, the event would look sent although no answer ever confirmed it. A reservation held only in memory disappears with the process, and the stored date keeps its present meaning of a confirmed success.

A plain boolean or a set of keys in flight would also be too coarse. If yesterday's post is still unanswered when today's first visit happens, a bare key would block today's event for no good reason. Keeping the date next to the key means a reservation blocks only calls for its own day, and a new day simply replaces it.

That replacement needs care when the older answer finally arrives. If today's post has already succeeded and yesterday's late success then wrote its own date, the stored number would go backwards and today's event would be due again. `settleLogDate` therefore acts only while the pending date for the key equals the date it was given. A late answer from an earlier day neither overwrites the stored date nor releases today's reservation.

Failure has to release the reservation, otherwise one network error would silence the event for the whole day. `settleLogDate` removes the entry in both outcomes and calls `setLogTime` only on success. A visit that was skipped while the failed post was pending is not replayed, but the next call finds the event due and tries again, which matches how failures are treated now. If neither outcome is ever delivered, the reservation lasts until the date changes or the process ends. I accept that, because without an answer the client cannot know whether the event was counted.

The check and the reservation must be one step. If the stored date were read outside the lock, another thread could settle its post between the read and the reservation, and a second post would still go out. `reserveLogDate` therefore calls `isSendEventLog` itself, and both it and `settleLogDate` are `@Synchronized` on the object. Writing the date and removing the entry happen under the same lock, so no caller can find the event neither stored nor pending after a success. Whether the callbacks run on another thread is something I would still have to check, but the lock is cheap either way.

The two public overloads need different handling of the outcome, so the shared work moves into a private `postEvent` that stamps the params, logs, posts and reports a boolean. The class overload settles its reservation in that result. The string overload makes no reservation, since calls by key are not limited today and pop ad requests can legitimately repeat. It still calls `setLogTime` on success, now with the date taken at the start of the call, so a daily key passed as a string is dated correctly too.

`setLogTime` is internal, so other code in the module may call it with just the key. I give it a second parameter that defaults to the current date, which keeps such a call compiling and behaving as it does now. Both public signatures keep their parameters and defaults. The skipped case also keeps its contract that the callback is not invoked. The one difference for a caller is that a class-based call overlapping an unanswered post now falls into that case instead of getting its own answer.

Unmapped classes need a look as well, because the base fragment passes whatever its runtime class is. For those `isSendEventLog` falls through to `else -> false`, so `reserveLogDate` returns before touching the map and no entry is created. They are still logged and not posted.

Tests should control the clock and hold back the answer from the log API. They should pin down that two class-based calls before an answer produce one post, and that a failure makes the next call post again. For midnight, a post sent on 20240331 and answered on 20240401 must store 20240331 and leave the new day due. The reordered case matters most: when today's success comes first and yesterday's arrives afterwards, the stored date must stay at today's. A last check should confirm that repeated calls with `LOG_EVENT_NAME_POP_AD_REQ` all post and all receive their callbacks.

@@ -2,9 +2,10 @@
  * Reports visit and notification events to the server through ApiLog and allows each class-based
  * event to succeed at most once per day. sendEvent(Class) maps a screen or helper class to an
  * event key and checks the date stored in PrefRepository.Log to decide whether today's event is
- * still due. sendEvent(String) stamps the params, logs them, posts them, and on success records
- * today's date through setLogTime. The public pop ad keys have no stored date, so they are never
- * limited here.
+ * still due, and reserves that date until the server answers, so that a second call cannot post the
+ * same day's event again. sendEvent(String) checks no date. Both stamp the params, log them, post
+ * them, and on success record the date of sending through setLogTime. The public pop ad keys have
+ * no stored date, so they are never limited here.
  */
 package com.zenrovel.sdk.cashbutton.core.platform
 
@@ -32,6 +33,10 @@
     const val LOG_EVENT_NAME_POP_AD_SUCCESS = "cb_pop_ad_success"
     const val LOG_EVENT_NAME_POP_AD_FAILUER = "cb_pop_ad_failed"
 
+    // Event key to the yyyyMMdd date of its unanswered post. Kept in memory only, so a post that is
+    // lost with the process leaves its event due.
+    private val pendingLogDates = HashMap<String, Long>()
+
     /**
      * Classes outside the four mapped ones get an empty key, and isSendEventLog returns false for
      * them, so that empty key is never posted.
@@ -58,9 +63,12 @@
         }
     }
 
-    private fun isSendEventLog(javaClass: Class<*>): Boolean {
-        // today's date as yyyyMMdd; each event is sent at most once per day
-        val eventLogDateTime = DateTime().toString("yyyyMMdd").toLong()
+    // today's date as yyyyMMdd; each class-based event is sent at most once per day
+    private fun currentLogDate(): Long {
+        return DateTime().toString("yyyyMMdd").toLong()
+    }
+
+    private fun isSendEventLog(javaClass: Class<*>, eventLogDateTime: Long): Boolean {
         return when (javaClass) {
             OfferWallMainFragment::class.java -> {
                 eventLogDateTime != PrefRepository.Log.offerWallVisitLogTime
@@ -83,12 +91,43 @@
     }
 
     /**
+     * Returns true when the event is due on eventLogDate and no post for that date is unanswered.
+     * The date then stays reserved until settleLogDate. A reservation left from an earlier day does
+     * not block and is replaced.
+     */
+    @Synchronized
+    private fun reserveLogDate(javaClass: Class<*>, eventKey: String, eventLogDate: Long): Boolean {
+        if (isSendEventLog(javaClass, eventLogDate).not()) {
+            return false
+        }
+        if (pendingLogDates[eventKey] == eventLogDate) {
+            return false
+        }
+        pendingLogDates[eventKey] = eventLogDate
+        return true
+    }
+
+    /**
+     * Ends the reservation and records its date on success. A late answer whose reservation was
+     * replaced by a newer day changes nothing, so the stored date never moves back.
+     */
+    @Synchronized
+    private fun settleLogDate(eventKey: String, eventLogDate: Long, isSuccess: Boolean) {
+        if (pendingLogDates[eventKey] != eventLogDate) {
+            return
+        }
+        pendingLogDates.remove(eventKey)
+        if (isSuccess) {
+            setLogTime(eventKey, eventLogDate)
+        }
+    }
+
+    /**
      * Runs only after a successful post, so a failed send leaves the old date and the event is
-     * still due on the next call. Keys with no matching branch, such as the pop ad keys, change
-     * nothing.
-     */
-    internal fun setLogTime(eventKey: String) {
-        val eventLogDateTime = DateTime().toString("yyyyMMdd").toLong()
+     * still due on the next call. The senders here pass the date of sending, because the answer may
+     * arrive after midnight. Keys with no matching branch, such as the pop ad keys, change nothing.
+     */
+    internal fun setLogTime(eventKey: String, eventLogDateTime: Long = currentLogDate()) {
         when (eventKey) {
             LOG_EVENT_NAME_OFFERWALL -> {
                 PrefRepository.Log.offerWallVisitLogTime = eventLogDateTime
@@ -109,16 +148,20 @@
     }
 
     /**
-     * A class that is not due, because it was already sent today or is unmapped, reaches the
-     * string overload with isSend false, so it is logged but not posted.
+     * A class that is not due, because it was already sent today, still awaits today's answer or
+     * is unmapped, reaches postEvent with isSend false, so it is logged but not posted.
      */
     fun sendEvent(javaClass: Class<*>, callback: (Boolean) -> Unit = {}) {
-        sendEvent(
-            eventKey = getEventName(javaClass),
-            isSend = isSendEventLog(javaClass),
-            params = JSONObject(),
-            callback = callback
-        )
+        val eventKey = getEventName(javaClass)
+        val eventLogDate = currentLogDate()
+        postEvent(
+            eventKey = eventKey,
+            isSend = reserveLogDate(javaClass, eventKey, eventLogDate),
+            params = JSONObject()
+        ) { isSuccess ->
+            settleLogDate(eventKey, eventLogDate, isSuccess)
+            callback.invoke(isSuccess)
+        }
     }
 
     fun sendEvent(
@@ -127,26 +170,41 @@
         params: JSONObject = JSONObject(),
         callback: (Boolean) -> Unit = {}
     ) {
+        val eventLogDate = currentLogDate()
+        postEvent(eventKey, isSend, params) { isSuccess ->
+            if (isSuccess) {
+                setLogTime(eventKey, eventLogDate)
+            }
+            callback.invoke(isSuccess)
+        }
+    }
+
+    private fun postEvent(
+        eventKey: String,
+        isSend: Boolean,
+        params: JSONObject,
+        onResult: (Boolean) -> Unit
+    ) {
         // Written into the caller's params before the isSend check, so it is added even when
         // nothing is posted, and it replaces any event_log_time the caller set.
         params.put("event_log_time", System.currentTimeMillis())
         LogTracer.i { "EventLogger -> sendEvent($isSend) -> eventKey : $eventKey params : ${params.toString()}" }
-        // When skipped, callback is never invoked; it runs only from the two network outcomes
-        // below.
+        // When skipped, onResult and with it the caller's callback is never invoked; it runs only
+        // from the two network outcomes below.
         if (isSend.not()) {
             return
         }
         ApiLog.postLog(eventKey, params, object : IEnvelopeCallback<ResVoid> {
             override fun onSuccess(success: ResVoid) {
                 LogTracer.i { "EventLogger -> sendEvent -> onSuccess" }
-                setLogTime(eventKey)
-                callback.invoke(true)
+                onResult.invoke(true)
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
                 LogTracer.i { "EventLogger -> sendEvent -> onFailure ${failure.serverMessage}" }
-                // Failure records no date, so the event stays due for its next attempt.
-                callback.invoke(false)
+                // Failure records no date and ends any reservation, so the event stays due for its
+                // next attempt.
+                onResult.invoke(false)
             }
         })
     }
